Pressing an item with the remote or by touch gives no visible feedback of its own. List rows and menu rows look exactly the same pressed as they do focused. Guide cells show neither state, so someone moving through the guide by focus cannot see where they are.

Make a press look clearly stronger than focus on rows, menu rows and guide cells, including when the item is focused at the same time. Guide cells should also show focus in the accent color, with current cells keeping their stronger tint. Resting and selected looks should stay as they are.

The row background already has separate entries for pressed, focused and selected, but all three hand back glassRowFocused with the same accent and radius. The state list therefore does its work and the result never changes. On a remote this matters most: the row is focused before the center key goes down, so the press moves from one entry to another with identical pixels. The user gets no sign that the key registered.

Menu rows have the same gap with an extra twist. Their focused entry comes before the pressed one, and the header says the first match wins, so a focused and pressed menu row always resolves to the focused entry. Giving the pressed entry a different drawable is not enough at that level; it also has to come first. Each entry is itself a glassRow with active set to true, a state list inside a state list. Once glassRow gains a distinct press, the inner list could react too, and two levels would be deciding the same thing. I prefer that the menu row picks the plain gradients directly, so one list and one order decide.

Guide cells are the worst case. The list has only a selected entry and a fallback, so focused and pressed cells land on glassPanel(8f) unless they are also selected. For a cell that is not current, even selected gives that same panel, so the accent passed in has no effect at all. I want pressed and focused entries here, ahead of selected, because a cell can probably be selected and focused together and the focus has to show.

For the looks themselves, the focused row and the current guide cell are already the same construction: a left-to-right gradient whose start is the accent's RGB with a replaced alpha, ending in a dark translucent color. They differ in the alpha, the end color and whether there is an accent outline. A third and fourth hand-written copy would be easy to get out of step, so I pull the construction into one private accentGradient and let the variants differ only in arguments. A color filter or an overlay on press would also work, but it would add a second mechanism beside the one the file already uses.

Passing the alpha as a small number and shifting it by 24 is deliberate. The present style of or-ing in a literal such as 0x41000000 works only while the top bit is clear; 0x8C000000 is a Long in Kotlin and would not combine with an Int. The shift stays in Int, and 0x41 shl 24 is exactly the old value, so the focused row keeps its color.

Take the accent 0xFF33B5E5. A row that is focused and pressed starts its gradient at 0x4133B5E5 today, the same as when merely focused; with the new lines it starts at 0x8C33B5E5, while focus alone stays at 0x4133B5E5. A current guide cell that is focused but not selected shows the plain panel today. It will start at 0x5A33B5E5 with a two-pixel accent outline, and a cell that is not current will get the ordinary focused row look at radius 8.

Selected looks need care. A current cell that is only selected keeps alpha 0x5A, the same end color and no outline, which is what the outlined argument is for. A cell that is not current no longer needs its own selected entry, since that entry and the fallback are both glassPanel(8f). A cell that is both selected and focused does change, which is intended. On newer Android versions the platform may draw its own focus highlight over backgrounds without a focused entry; that would probably stop for guide cells, and is worth a look on a device.

A test should set the state on each drawable and read the colors of the current gradient. It should pin that focused plus pressed gives the 0x8C start for all three builders, that focus alone gives 0x41 for rows and 0x5A for a current cell, and that a menu row at rest stays transparent. Selected without focus deserves a check as well, because that is where a wrong order would slip through.

@@ -1,8 +1,9 @@
 /*
  * Builds translucent drawables for panels, list rows, guide cells and menu rows. glassPanel is the
- * base gradient, and glassRowFocused tints a gradient with the accent color. The state-list
- * builders choose between them by pressed, focused or selected state. Entries are matched in
- * order, so the first matching state wins.
+ * base gradient, and accentGradient builds the accent-tinted highlights. The state-list builders
+ * choose between them by pressed, focused or selected state. Entries are matched in order, so the
+ * first matching state wins; pressed goes first because an item clicked with a remote is focused
+ * and pressed at once.
  */
 package com.cyterix.easyplayer
 
@@ -27,7 +28,7 @@
 }
 
 fun glassRow(accent: Int, active: Boolean = false, radius: Float = 10f) = StateListDrawable().apply {
-    addState(intArrayOf(android.R.attr.state_pressed), glassRowFocused(accent, radius))
+    addState(intArrayOf(android.R.attr.state_pressed), glassRowPressed(accent, radius))
     addState(intArrayOf(android.R.attr.state_focused), glassRowFocused(accent, radius))
     addState(intArrayOf(android.R.attr.state_selected), glassRowFocused(accent, radius))
     // The empty state set matches every state, so it must stay last; active rows look focused even
@@ -36,36 +37,43 @@
 }
 
 /**
- * Keeps the accent's RGB but sets its alpha to 0x41 (65 of 255) for the gradient start.
+ * Keeps the accent's RGB but replaces its alpha with startAlpha (0 to 255) for the gradient start.
  */
-private fun glassRowFocused(accent: Int, radius: Float) = GradientDrawable(
+private fun accentGradient(accent: Int, startAlpha: Int, endColor: Int, radius: Float, outlined: Boolean = true) = GradientDrawable(
     GradientDrawable.Orientation.LEFT_RIGHT,
-    intArrayOf((accent and 0x00ffffff) or 0x41000000, Color.argb(175, 22, 27, 31))
+    intArrayOf((accent and 0x00ffffff) or (startAlpha shl 24), endColor)
 ).apply {
     cornerRadius = radius
-    setStroke(2, accent)
+    if (outlined) setStroke(2, accent)
 }
 
+private fun glassRowFocused(accent: Int, radius: Float) =
+    accentGradient(accent, 0x41, Color.argb(175, 22, 27, 31), radius)
+
+// Same shape as the focused look with a much stronger tint, so a press stands out from focus.
+private fun glassRowPressed(accent: Int, radius: Float) =
+    accentGradient(accent, 0x8C, Color.argb(175, 22, 27, 31), radius)
+
 fun glassGuideCell(accent: Int, current: Boolean) = StateListDrawable().apply {
-    val selected = if (current) {
-        GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf((accent and 0x00ffffff) or 0x5A000000, Color.argb(195, 27, 35, 40))
-        ).apply { cornerRadius = 8f }
+    addState(intArrayOf(android.R.attr.state_pressed), glassRowPressed(accent, 8f))
+    if (current) {
+        val endColor = Color.argb(195, 27, 35, 40)
+        addState(intArrayOf(android.R.attr.state_focused), accentGradient(accent, 0x5A, endColor, 8f))
+        addState(intArrayOf(android.R.attr.state_selected), accentGradient(accent, 0x5A, endColor, 8f, outlined = false))
     } else {
-        glassPanel(8f)
+        // Selection alone is not highlighted here; it falls through to the plain panel.
+        addState(intArrayOf(android.R.attr.state_focused), glassRowFocused(accent, 8f))
     }
-    addState(intArrayOf(android.R.attr.state_selected), selected)
     addState(intArrayOf(), glassPanel(8f))
 }
 
 /**
- * Menu rows are transparent at rest, and glassRow gets active=true, so even its fallback shows the
- * focused look.
+ * Menu rows are transparent at rest and use the same highlights as list rows when pressed, focused
+ * or selected.
  */
 fun glassMenuRow(accent: Int, radius: Float = 10f) = StateListDrawable().apply {
-    addState(intArrayOf(android.R.attr.state_focused), glassRow(accent, true, radius))
-    addState(intArrayOf(android.R.attr.state_pressed), glassRow(accent, true, radius))
-    addState(intArrayOf(android.R.attr.state_selected), glassRow(accent, true, radius))
+    addState(intArrayOf(android.R.attr.state_pressed), glassRowPressed(accent, radius))
+    addState(intArrayOf(android.R.attr.state_focused), glassRowFocused(accent, radius))
+    addState(intArrayOf(android.R.attr.state_selected), glassRowFocused(accent, radius))
     addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
 }
